`requestPaymentToken` reports HTTP errors differently from the rest of `PaymentApi`. A non-2xx status is thrown as `HttpException`, whereas callers of the other endpoints receive a `Response` and check `isSuccessful`. Shared response handling therefore misses a rejected payment token request, and an error status looks like an unexpected failure. A rejected request should reach the caller as an ordinary `Response` with its status code, as it does for `payOnline`. The response body stays discarded, and network failures still throw. Callers that rely on the exception will have to check the status. The comments should describe the common rule.

The header comment says that most methods return the raw Retrofit `Response`, so an HTTP error arrives as a value that the caller checks with `isSuccessful`. `requestPaymentToken` is where that rule breaks. It declares no return type, which in Kotlin means `Unit`, and its own comment states the consequence: Retrofit throws `HttpException` on a non-2xx status instead of returning a `Response`. The caller of this method needs a `catch` where a caller of `paymentToken`, with the same path and request body type, needs an `if`.

The cause lies in how Retrofit reads a suspend function. It looks at the declared result type to choose between two ways of resuming the coroutine. If that type is `Response`, the function resumes with the response whatever its status. If it is anything else, including `Unit`, Retrofit unwraps the body, and it has no way to express an error status except by throwing. The missing return type therefore decides the error handling of the call, although it looks like a mere statement that the body is of no interest.

Take a 401 answer to both methods on `sdk-gateway/v1/paymentToken`. Today `paymentToken` returns a `Response` whose `code()` is 401 and whose `isSuccessful` is false, while `requestPaymentToken` never returns and throws `HttpException`. With `Response<Unit>` as the declared type, `requestPaymentToken` also returns a `Response` with `code()` 401 and `isSuccessful` false. The caller can still read `errorBody()`, because discarding applies only to the body of a successful answer.

The second example is a 204 answer, which is a success without content. Retrofit gives such a response a null body. In Retrofit versions that do not treat `Unit` specially while unwrapping, the present declaration turns this success into an exception about a null body. I still have to check which version the build uses, so I do not count this as a certain failure today. With `Response<Unit>` the question disappears: the caller gets `code()` 204 and `isSuccessful` true, because nothing unwraps the body.

I choose `Response<Unit>` because the interface already uses it for this purpose. The comment on `payOnline` says that with this type only the status code matters and any response body is dropped, which is exactly what `requestPaymentToken` wants. Returning `Response<PaymentTokenResponseBodyDto>` would also stop the exception, but it would make the method a copy of `paymentToken` and would parse a body that this call deliberately ignores. A parsing problem in that body could then fail a request whose status was fine.

Another option is to leave the declaration alone and convert `HttpException` into a `Response` in a wrapper. I reject that because the difference would remain in the interface, and each direct caller would still have to know about it. Changing the declared type removes the difference where it arises, and Retrofit does the rest without any new code or import. The path and the `@Body` parameter stay as they are, so the request sent to the server does not change.

The real risk is on the calling side. A caller that ignores the result still compiles, but it no longer learns of a 500 through an exception and would carry on as if the token request had succeeded. Each use of `requestPaymentToken` therefore has to be checked, and any that relies on `HttpException` must test `isSuccessful` instead. Any class that implements `PaymentApi` by hand, probably a test fake if one exists, needs the new return type in its override. I put the duty to check the status into the method's comment, because the compiler does not enforce it.

The comments have to move with the behaviour. The header can now say that every method returns a `Response`, and its remark about two methods on one path should name the remaining difference, which is whether the body is parsed. `paymentToken` has no comment today, so I add one that points readers to `requestPaymentToken` when only the outcome counts. The list in the comment on `confirmBindingOtp` should include `requestPaymentToken` as well.

One detail of `Response<Unit>` deserves a sentence at `payOnline`, where the type is explained. After a 200 answer `body()` is `Unit`, but after a 204 it is null even though the call succeeded. Someone who tests `body() != null` would take that success for a failure, so the comment should name `isSuccessful` as the check to use.

A test should run `requestPaymentToken` against a mock HTTP server. A 401 must come back as a `Response` with that code and no exception, and its error body must stay readable. A 200 with some JSON and a 204 with no content must both give `isSuccessful` true. A dropped connection must still throw, so that the test separates a rejected request from one that never got an answer.

@@ -1,9 +1,11 @@
 /*
  * Declares the SDK's Retrofit endpoints, all of them POST suspend calls whose relative paths
- * resolve against the Retrofit base URL. Most methods return the raw Retrofit Response, so an HTTP
- * error status arrives as a Response that callers must check with isSuccessful before reading the
- * body, while network failures still throw. Several endpoints share request body types, and two
- * methods target the same path with different return handling.
+ * resolve against the Retrofit base URL. Every method returns the raw Retrofit Response, so an
+ * HTTP error status arrives as a Response that callers must check with isSuccessful before reading
+ * the body, while network failures still throw. Methods that return Response<Unit> report nothing
+ * but the status, so ignoring their result means ignoring a rejected request. Several endpoints
+ * share request body types, and two methods target the same path but differ in whether the
+ * response body is parsed.
  */
 package app.spay
 
@@ -40,6 +42,10 @@
 
 interface PaymentApi {
 
+    /**
+     * Parses the response body into a DTO. When only the outcome of the request counts, use
+     * requestPaymentToken, which posts the same body to the same path and drops the answer.
+     */
     @POST(value = "sdk-gateway/v1/paymentToken")
     suspend fun paymentToken(
         @Body paymentTokenRequestBody: PaymentTokenRequestBody,
@@ -69,17 +75,23 @@
     ): Response<PartsPaymentPlanBnplResponseBodyDto>
 
     /**
-     * Uses the same path and body as paymentToken but declares no return type, so Retrofit
-     * discards the body and throws HttpException on a non-2xx status instead of returning a
-     * Response.
+     * Uses the same path and body as paymentToken but returns Response<Unit>, so Retrofit
+     * discards the body of a successful response instead of parsing it.
+     *
+     * A non-2xx status does not throw: it arrives as a Response, as it does for paymentToken.
+     * Callers must check isSuccessful, because nothing else tells them that the request was
+     * rejected. The error body remains available through errorBody().
      */
     @POST(value = "sdk-gateway/v1/paymentToken")
     suspend fun requestPaymentToken(
         @Body paymentTokenRequestBody: PaymentTokenRequestBody,
-    )
+    ): Response<Unit>
 
     /**
      * Response<Unit> means only the status code matters; any response body is dropped.
+     *
+     * Judge success by isSuccessful and not by body(): body() is Unit after a 200 but null after a
+     * 204, although both are successes.
      */
     @POST(value = "sdk-gateway/v1/payOnline")
     suspend fun payOnline(
@@ -133,7 +145,8 @@
     ): Response<CreateBindingOtpResponseBodyDto>
 
     /**
-     * Like payOnline and payBinding, success is judged only by the status code of the Response.
+     * Like requestPaymentToken, payOnline and payBinding, success is judged only by the status
+     * code of the Response.
      */
     @POST(value = "sdk-gateway/v1/confirmBindingOtp")
     suspend fun confirmBindingOtp(
